Saving a patient alias gives the user nothing to go on when the request fails. The failure callback is empty, so the message the server side prepared is thrown away. The button stays enabled during the request, which means an impatient second tap posts the same alias twice. A patient opened without an "alias" argument crashes the screen before it is shown.

Wanted:
- Show the failure message when there is one.
- Keep the typed text so the user can retry.
- Block duplicate saves while one is pending.
- Open cleanly with an empty editor when no alias is passed.

The screen has one job: take the existing alias out of the arguments, let the user change it and post it to "doctors/%d/followers/%d/patientalias/". On success, `Patient.updateAlias(mPk, alias)` runs and the fragment pops through `MyHandlerManager.fragmentPopBackStack(myHandler)`. The success path is covered. The failure path is an empty method body taking `isTimeout`, `errorCode`, `errorMsgToUser` and `jsonObject`, and it does nothing with any of them. That is the main gap in error handling here. The agent has already worked out a text meant for the user and the fragment drops it.

The visible effect is a silent failure. The loading dialog that `KKHIOAgent` is built with probably goes away and the user is back at the editor. No hint tells them whether the alias was stored. They may press back and believe it was saved, or keep pressing save with no idea why nothing happens.

The second weakness is the button. `mButton` is enabled in `onActivityCreated`, and the `TextWatcher` enables it again on every edit. Nothing ever disables it while a request is out. `onSave` builds a new connection on each call, so a double tap sends two posts. If the first one succeeds, its callback pops the fragment while the second is still pending. That duplicate request is an error case too: it can fail after the screen has gone.

The third weakness is at startup. `mAlias = getArguments().getString("alias")` yields null when the argument is missing. Then `mEditor.setSelection(mAlias.length())` in `onActivityCreated` throws. A patient without an alias is a normal case, and a caller could easily omit the key instead of passing an empty string. Take an argument bundle with only "patient_pk". Today it ends in a NullPointerException at that `setSelection` call. With the change, `mAlias` becomes "", the editor starts empty with the selection at 0, and the hint `R.string.patient_alias_hint` is visible. An argument of "Bed 12" behaves exactly as before: the text is set and the selection lands at 6.

For the failure callback I show `errorMsgToUser` in a short `Toast`, but only when `TextUtils.isEmpty` says it has content. I considered building my own messages from `isTimeout` and `errorCode`. That would need new string resources, and the parameter name says the agent has already made the user-facing text. Duplicating that judgement here would likely drift from the other screens. I also considered digging a message out of `jsonObject`. I do not know the server's error shape from this code, so guessing at keys would be worse than using the message I was handed. When the message is empty I show nothing extra. The button coming back and the focus returning to the editor still tell the user they can try again.

The failure path leaves the local record alone. `Patient.updateAlias` stays inside `success` only, so a failed or timed-out request never makes the list show an alias the server may not have. A timeout is the one ambiguous case: the server may have applied the change anyway. Refusing to write locally is still the safer choice. A retry posts the same value, and with this endpoint that is presumably harmless.

To stop duplicate posts I keep a `mSaving` flag in the fragment, set just before the request is sent. `onSave` returns at once while it is set. That covers any path into `onSave`, not only the button, since the superclass probably wires the click to it and might offer others. A small `setSaving` helper keeps the flag and the button's enabled state in step. Flipping the flag alone would leave the button looking tappable, and flipping only the button would miss other callers.

The `TextWatcher` has to learn about the flag as well. Otherwise typing during the request re-enables the button and brings the double post back. Its `afterTextChanged` now enables the button only when `!mSaving`. The trailing `mButton.setEnabled(true)` in `onActivityCreated` can stay as it is. At that point no request can be pending on a freshly created view, because the flag is a plain field that starts false.

On success I deliberately leave `mSaving` set. The pop goes through the handler and so happens a moment later. Clearing the flag first would briefly re-enable the button and allow one more post on a screen that is leaving. On failure `setSaving(false)` runs first and then the message is shown, so the user can retry straight away.

Callbacks can arrive after the user has pressed back, because `mLeftView` pops the fragment without regard to a pending request. Showing a toast then needs a context, so the error helper returns early when `getActivity()` is null or `isAdded()` is false. `setSaving` only touches the button while `getView()` is non-null. The flag itself is still cleared either way, which costs nothing. I leave `success` otherwise as it was. Updating the local record even when the screen has gone is correct, because the server did accept the alias. Any guarding of the pop is `MyHandlerManager`'s business and probably already in place.

After a failure the helper also calls `mEditor.requestFocus()`. The cursor goes back into the field the user needs to correct. The typed text is never cleared, since `alias` was captured into a local before the request and the editor is not touched.

The file's opening comment says the save button "is enabled from the start and stays enabled after edits" and says nothing about failures. That becomes false, so I rewrite it. It will describe the empty-editor fallback, the disabled button during a request, and the failure behaviour of keeping the text, re-enabling the button and showing the message. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing other files might call is renamed. The request URL, the "patient_alias" parameter and the Flurry event name stay exactly as they are, so the server sees the same traffic as before.

A test should pin down four things. A failure with a non-empty `errorMsgToUser` shows that text, leaves the editor text unchanged, leaves the Patient record unchanged and re-enables the button. A second `onSave` while the first is pending sends no second request, and an edit during that time does not re-enable the button. A success leaves the button disabled until the pop. Arguments with no "alias" key produce an empty editor instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Edits a patient's alias in the text editor supplied by BasicTextEditorMatchFragment. The
- * existing alias and the patient's pk come from the arguments. onSave posts the new alias to the
- * server, and only on success updates the local Patient record and pops back through the handler.
- * The save button is enabled from the start and stays enabled after edits.
+ * existing alias and the patient's pk come from the arguments; a missing alias starts the editor
+ * empty. onSave posts the new alias to the server and disables the save button while the request
+ * is in flight, so a second tap cannot send a duplicate. Only on success is the local Patient
+ * record updated and the fragment popped back through the handler. On failure the typed text is
+ * kept, the button is enabled again for a retry and the message meant for the user, when there is
+ * one, is shown.
  */
 package com.alvitra.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.alvitra.R;
@@ -34,11 +39,19 @@
 
 	String mAlias;
 	int mPk;
+	// True from the moment a save request is sent until it fails, or until the fragment leaves
+	// after a success.
+	boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAlias = getArguments().getString("alias");
+		// A patient without an alias may be opened with no "alias" argument; start from an empty
+		// editor rather than failing on the null later.
+		if (mAlias == null) {
+			mAlias = "";
+		}
 		mPk = getArguments().getInt("patient_pk");
 	}
 
@@ -85,8 +98,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit re-enables the button, including one that leaves the text unchanged.
-				mButton.setEnabled(true);
+				// Any edit re-enables the button, including one that leaves the text unchanged,
+				// unless a save request is still waiting for its answer.
+				mButton.setEnabled(!mSaving);
 			}
 		});
 		mButton.setEnabled(true);
@@ -124,10 +138,15 @@
 
 	@Override
 	protected void onSave() {
+		// A second call while a request is pending would post the same alias twice.
+		if (mSaving) {
+			return;
+		}
 		FlurryAgent.logEvent("Patient_Detail_Alias_Save");
 		// The text is captured before the request so the same value is sent and then stored
 		// locally on success.
 		final String alias = mEditor.getText().toString();
+		setSaving(true);
 		KKHHttpClient.newConnection(String.format(
 				"doctors/%d/followers/%d/patientalias/", DoctorProfile.getPK(), mPk))
 				.addParameter("patient_alias", alias)
@@ -135,6 +154,8 @@
 				LoadingDialog.class) {
 			@Override
 			public void success(JSONObject json) {
+				// mSaving stays set: the fragment is about to leave, and a tap before the pop
+				// must not post again.
 				Patient.updateAlias(mPk, alias);
 				// The pop is routed through the handler rather than called directly from the
 				// response callback.
@@ -143,9 +164,33 @@
 
 			@Override
 			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
-				
+				// The typed alias stays in the editor and the local record is left untouched, so
+				// the user can correct it or simply try again.
+				setSaving(false);
+				showSaveError(errorMsgToUser);
 			}
 		});
 	}
 
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		// The callbacks can arrive after the view is gone; only touch the button while it exists.
+		if (mButton != null && getView() != null) {
+			mButton.setEnabled(!saving);
+		}
+	}
+
+	private void showSaveError(String errorMsgToUser) {
+		Activity activity = getActivity();
+		// The user may have left the screen before the server answered; there is nothing to
+		// show the message on then.
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(errorMsgToUser)) {
+			Toast.makeText(activity, errorMsgToUser, Toast.LENGTH_SHORT).show();
+		}
+		mEditor.requestFocus();
+	}
+
 }
